The nearby organisations on the location map are fetched once, on the first fix, and never again. Someone who keeps the map open while travelling sees the dot move away from markers that describe where they started. Keep the markers current as the device moves a meaningful distance: places no longer in the results should go, places still there should stay put with any open info window, and each place should be marked once. Location jitter, failed fixes (including a failed first one) and a map that is not in front should not trigger repeat searches.

The nearby search hangs entirely on `isFirstLoc`. The first fix clears the flag, zooms the map and calls `presenter.periphery(10, longitude, latitude)`. Every later fix passes the same `if`, finds the flag false, and does nothing beyond `setMyLocationData`. The header says a fix arrives every 5 seconds, so the activity already knows where the device is; it simply never acts on it.

Calling the presenter more often is not enough, because `periphery` only ever adds. It walks the list and calls `addOverlay` for each bean, and it drops the returned overlay, so nothing can be taken off again. A second answer that overlaps the first would put a second half-transparent marker on top of each shared place and leave the outdated ones standing. Repeating the search and reconciling the markers therefore have to arrive together.

For the trigger I compare each fix with the position where the last search was sent, not with the previous fix. Comparing neighbouring fixes would miss a walker completely, since a few metres every 5 seconds never looks like much. Measured from `searchedAt`, slow movement adds up until it crosses the threshold. A timer is the other obvious choice, but it would keep asking the same question for a device lying on a table.

I settle on 500 metres. The map opens at zoom 18, which is street level, so half a kilometre is well past what is on screen at first. The platform's `Location.distanceBetween` gives metres from two coordinate pairs, so I need no extra map module. Both points come from the same client in the same coordinate type, and over such a short distance any shift in that system largely cancels out.

Accuracy matters as well. A coarse fix can jump several hundred metres while the device stays still, and `getRadius()` is already read for the accuracy circle. I require the movement to reach the larger of 500 metres and the reported radius. A precise fix is judged by the constant, and a vague one has to move further than its own uncertainty before it counts.

Take a search sent at latitude 39.915, longitude 116.404. A fix at 39.918 on the same longitude is roughly 330 metres away, and neither the present code nor the new one searches. A fix at 39.920 is roughly 555 metres away: today nothing happens, while the new code sends a search with that fix's own coordinates and remembers the new point. If that second fix has a radius of 800, it is held back, because 555 is less than 800.

A failed fix needs its own treatment. The location library marks a missing coordinate with 4.9E-324, which is `Double.MIN_VALUE`. Today such a first fix uses up `isFirstLoc`, zooms to what is effectively zero, zero, and spends the only search there. With distance checks in place, a later failure would look like a journey of thousands of kilometres and would wipe the markers. So a fix without a position still updates the dot as it does now, but it goes no further, and the first usable fix gets the zoom and the search.

The activity's own state comes into it too. With a single search it hardly matters whether the map is in front; with repeated ones, a phone in a pocket could keep sending requests for a map nobody is looking at. I set a flag in `onResume` and clear it in `onPause`, and only repeat searches consult it. The first search deliberately does not, because a dialog over the activity may pause it just as the first fix arrives, and that case works today. After a return to the map, the next fix makes up for any distance covered in between.

For the markers I keep a map from a place's key to its overlay. Clearing everything and redrawing would be shorter, but it would make all markers blink on every answer and would lose track of which info window belongs to what. Instead, a place already marked keeps its overlay, a new place gets one, and whatever the answer no longer contains is removed. An empty answer leaves no markers, which is honest about an area with nothing in it.

The key is latitude, longitude and title, not the bean's whole JSON. The JSON would be tempting, as it is already stored under "BEAN", but if the bean carries anything that depends on the search, such as a distance, every answer would look like a set of new places. The tap uses only the title and the two coordinates, so a kept marker behaves exactly as a freshly made one would. One visible consequence is that two entries in an answer agreeing on all three values now share a marker, where today they stack.

The info window follows its place. The click handler records the key when it shows a window and forgets it when a tap on the window hides it. After an answer has been applied, the window is closed only if its place is gone. Someone reading about a place that is still in the results is not interrupted, and no window is left floating over a marker that no longer exists.

Coordinates that do not parse still throw `NumberFormatException` out of `periphery`, as they do now. Markers are recorded as they are added, and stale ones are removed only after the loop, so the map and the record still agree if that happens. I leave the marker options alone too: icon, alpha, flat and draggable keep their values. A kept marker that someone has dragged stays where they put it, since it is the same overlay.

Some limits remain. `periphery` receives only a list, so it cannot tell which search an answer belongs to; two in flight at once would need 500 metres covered before the first reply, which is unlikely. A search that fails is not retried until the device has moved on again. Whether the presenter shows a progress indicator on each call, and whether it drops answers once the activity is destroyed, still has to be checked, because both matter more when there are several searches. The mine page opens this screen through `start(context)`, and that stays as it is.

Tests should feed fixes to the listener and count presenter calls: one for the first good fix, none at 330 metres, one more at 555, none at 555 with a radius of 800, and none while paused. A first fix holding `Double.MIN_VALUE` must send nothing and leave the next good one to zoom and search. For `periphery`, answers of A and B followed by B and C should leave exactly B and C, with B's overlay the same object as before, and a window open on A should close while one on B stays.

@@ -1,9 +1,11 @@
 /*
  * Displays a Baidu map centred on the device's location and marks nearby organisations on it.
  * initView sets up the map, starts a LocationClient that reports a fix every 5 seconds, and
- * installs a marker click handler. MyLocationListener moves the location dot on every fix, but
- * only on the first fix does it zoom in and ask the presenter for nearby places. The answer
- * reaches periphery, which adds one marker per place carrying that place as JSON; tapping a marker
+ * installs a marker click handler. MyLocationListener moves the location dot on every fix. The
+ * first fix that carries a position also zooms in and asks the presenter for nearby places; after
+ * that the search is repeated whenever the device has moved far enough from where the last one was
+ * sent, as long as the activity is in front. Every answer reaches periphery, which brings the
+ * markers in line with it: one marker per place, carrying that place as JSON; tapping a marker
  * shows an info window that opens a NavigationDialog. The map view follows the activity's resume,
  * pause and destroy calls.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.torvero.xueweile.R;
@@ -42,7 +46,12 @@
 import com.torvero.xueweile.ui.mine.presenter.MineLocationPresenter;
 import com.torvero.xueweile.utils.AppUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MineLocationActivity extends BaseMvpActivity<MineLocationPresenter> implements MineLocationContract.View {
 
@@ -52,10 +61,30 @@
     // 定位相关
     LocationClient      mLocationClient;
     /**
-     * Cleared by the first fix, so the map is recentred and the nearby search is sent once per
-     * activity, while later fixes only move the location dot.
+     * Cleared by the first fix that carries a position, so the map is zoomed in once per activity.
+     * Later fixes move the location dot and repeat the nearby search when needsNewSearch says so.
      */
     boolean             isFirstLoc = true;// 是否首次定位
+    /**
+     * Distance in metres from the last search position at which the nearby search is repeated.
+     */
+    static final float  SEARCH_DISTANCE = 500f;
+    /**
+     * Where the last nearby search was sent from; set from the first search on.
+     */
+    LatLng              searchedAt;
+    /**
+     * The markers now on the map, by the placeKey of the place each one stands for.
+     */
+    final Map<String, Overlay> placeMarkers = new HashMap<>();
+    /**
+     * The placeKey of the place whose info window is open, or null when none is.
+     */
+    String              shownPlace;
+    /**
+     * True between onResume and onPause; the search is only repeated while the map is in front.
+     */
+    boolean             inFront;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineLocationActivity.class));
@@ -129,6 +158,7 @@
             // title and coordinates.
             InfoWindow.OnInfoWindowClickListener clickListener = () -> {
                 mBaiduMap.hideInfoWindow();
+                shownPlace = null;
                 new NavigationDialog(context, bean.getTitle(), bean.latitude, bean.longitude).show();
             };
             LatLng latLng = marker.getPosition();
@@ -137,6 +167,8 @@
             // offset converted to pixels for the screen's density.
             InfoWindow mInfoWindow = new InfoWindow(fromView, latLng, AppUtil.dip2px(context, 56.0f), clickListener);
             mBaiduMap.showInfoWindow(mInfoWindow);
+            // Remembered so that periphery can close the window if this place drops out.
+            shownPlace = placeKey(bean);
             // Returning true marks the tap as handled by this listener.
             return true;
         });
@@ -153,11 +185,13 @@
     protected void onResume() {
         // The map view needs the activity's resume and pause calls forwarded to it.
         mMapView.onResume();
+        inFront = true;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         mMapView.onPause();
         super.onPause();
     }
@@ -186,7 +220,7 @@
     }
 
     /**
-     * 定位结果监听，首次定位时移动地图并请求周边数据
+     * 定位结果监听，首次定位时移动地图并请求周边数据，之后移动足够距离时重新请求
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -202,6 +236,10 @@
                     .longitude(location.getLongitude()).build();
             // 更新定位图层数据
             mBaiduMap.setMyLocationData(locData);
+            // A failed fix must neither use up the first search nor count as movement.
+            if (!hasPosition(location)) {
+                return;
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -210,9 +248,9 @@
                 // Zoom level 18 centres the map closely on the first fix.
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // 10 is the first argument, and longitude goes before latitude, both passed as
-                // decimal strings.
-                presenter.periphery(10, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+                searchNearby(location);
+            } else if (inFront && needsNewSearch(location)) {
+                searchNearby(location);
             }
 
 
@@ -222,26 +260,94 @@
 
     @Override
     public void periphery(List<OrganizationListBean> items) {
-
+        Set<String> found = new HashSet<>();
+        for (OrganizationListBean bean : items) {
+            String key = placeKey(bean);
+            found.add(key);
+            // A place that is already marked keeps its marker, so it does not blink.
+            if (!placeMarkers.containsKey(key)) {
+                placeMarkers.put(key, addPlaceMarker(bean));
+            }
+        }
+        removeMissingPlaces(found);
+    }
+
+    /**
+     * 在地图上添加一个地点标注
+     */
+    private Overlay addPlaceMarker(OrganizationListBean bean) {
         // Each place gets its own Bundle, so a marker's extra info holds that place alone.
-        for (OrganizationListBean bean : items) {
-            Bundle extraInfo = new Bundle();
-            extraInfo.putSerializable("BEAN", JSON.toJSONString(bean));
-            // latitude and longitude are parsed with Double.valueOf, so a non-numeric value throws
-            // NumberFormatException and ends the loop.
-            LatLng latLng = new LatLng(Double.valueOf(bean.latitude), Double.valueOf(bean.longitude));
-
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.dibiao);
-            // alpha 0.5 draws the marker half transparent, and draggable lets the user move it.
-            OverlayOptions option = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmap)
-                    .extraInfo(extraInfo)
-                    .draggable(true)//设置标注可以拖拽
-                    .flat(true)//设置标注平贴地图
-                    .alpha(0.5f);
-            mBaiduMap.addOverlay(option);
-
-        }
+        Bundle extraInfo = new Bundle();
+        extraInfo.putSerializable("BEAN", JSON.toJSONString(bean));
+        // latitude and longitude are parsed with Double.valueOf, so a non-numeric value throws
+        // NumberFormatException and ends the loop in periphery.
+        LatLng latLng = new LatLng(Double.valueOf(bean.latitude), Double.valueOf(bean.longitude));
+
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.dibiao);
+        // alpha 0.5 draws the marker half transparent, and draggable lets the user move it.
+        OverlayOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap)
+                .extraInfo(extraInfo)
+                .draggable(true)//设置标注可以拖拽
+                .flat(true)//设置标注平贴地图
+                .alpha(0.5f);
+        return mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * 移除不在最新结果中的标注，并关闭其信息窗
+     */
+    private void removeMissingPlaces(Set<String> found) {
+        Iterator<Map.Entry<String, Overlay>> iterator = placeMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Overlay> entry = iterator.next();
+            if (!found.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+        if (shownPlace != null && !found.contains(shownPlace)) {
+            mBaiduMap.hideInfoWindow();
+            shownPlace = null;
+        }
+    }
+
+    /**
+     * Identifies a place across searches by the values its info window and navigation use, so a
+     * kept marker behaves the same as a new one would.
+     */
+    private String placeKey(OrganizationListBean bean) {
+        return bean.latitude + "," + bean.longitude + "," + bean.getTitle();
+    }
+
+    /**
+     * 请求周边数据，并记录本次请求的位置
+     */
+    private void searchNearby(BDLocation location) {
+        searchedAt = new LatLng(location.getLatitude(), location.getLongitude());
+        // 10 is the first argument, and longitude goes before latitude, both passed as
+        // decimal strings.
+        presenter.periphery(10, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+    }
+
+    /**
+     * The location client reports 4.9E-324, which is Double.MIN_VALUE, for a coordinate it could
+     * not determine.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Measures from the last search, not the last fix, so slow movement adds up. A fix less
+     * accurate than SEARCH_DISTANCE has to move further than its own radius to count.
+     */
+    private boolean needsNewSearch(BDLocation location) {
+        float[] moved = new float[1];
+        Location.distanceBetween(searchedAt.latitude, searchedAt.longitude,
+                location.getLatitude(), location.getLongitude(), moved);
+        return moved[0] >= Math.max(SEARCH_DISTANCE, location.getRadius());
     }
 }
